The form's two setup steps, setDefaultWrapper and setDefaultFormFields, are public and can be called again after construction, or in the wrong order by a subclass. Calling setDefaultWrapper after the fields are bound swaps in a new wrapper while every field still reads the old one. Calling setDefaultFormFields twice binds all fifteen fields a second time. Calling it before any wrapper exists fails with a bare NullPointerException. Each misuse should be refused at once with a clear IllegalStateException that names the problem, so the form can never end up half-wired or duplicated.

The constructor runs a fixed sequence: it builds the wrapper with setDefaultWrapper, binds the fields with setDefaultFormFields, then calls addToForm. Both setup methods are public, and nothing stops them from being called a second time or out of order. The comment above the two calls already admits that swapping them throws a NullPointerException, and that both methods can be overridden and are called from the constructor. The class is designed for subclassing, since prekidElUstNast is protected so subclasses can bind more fields. That makes these misuses realistic and not just theoretical.

The worst case is a second call to setDefaultWrapper on a form that is already built. Today it creates a fresh PrekidElUstNastWrapper, assigns it to prekidElUstNast and hands it to setWrapper. The fifteen fields bound earlier still point at the columns of the first wrapper, such as prekidElUstNast.JMBAG and prekidElUstNast.prekid.datumPoc. So the form would load and save through one object while the fields show another. No error is raised and the mismatch is silent. The comment inside setDefaultWrapper says the assignment keeps the field and the form's wrapper on one object "so every field bound later reads the instance the form works with". That promise only holds if the wrapper is never replaced after binding.

A second call to setDefaultFormFields is the other case. It creates another TextFormField for every ID, from "F.JMBAG" to "F.oznPrekidVrijedi", registers each through addFormField, and adds another simpleLayoutAddNewline after each one. Whether the base form rejects duplicate IDs still has to be checked. Probably it does not, and the layout simply grows a second copy of the whole form.

The third case is a subclass whose override of setDefaultWrapper never assigns prekidElUstNast. setDefaultFormFields then dereferences null on its first binding line, prekidElUstNast.JMBAG. The resulting NullPointerException says nothing about which step was skipped.

I want all three to fail at the point of misuse with a message that names the cause. I add a private boolean, formFieldsBound. It starts false, and no explicit initializer is needed, because its default holds before the constructor body runs. setDefaultFormFields sets it, and both methods check it on entry.

In setDefaultWrapper, a set flag means fields are already bound, so it throws IllegalStateException before creating any wrapper. prekidElUstNast and the form's wrapper stay as they were. Before binding, the method still runs as it does today, so calling it twice during setup simply replaces the wrapper, which is harmless.

In setDefaultFormFields, a set flag means fields are already bound, and the method throws. A null prekidElUstNast means the wrapper step was skipped, and it throws with a message naming setDefaultWrapper. Only after both checks does it set the flag, before the first addFormField. I set it at the start rather than the end on purpose. If a binding were to fail partway through, a retry would otherwise register the earlier fields a second time. Marking the form as bound once binding begins keeps it strictly one-shot.

I considered silently ignoring a repeated call instead of throwing. That would hide a logic error, and in the setDefaultWrapper case the caller would believe it got a fresh wrapper when it did not. An exception is the honest answer, and the type matches the situation: the object is in the wrong state for the call.

I also give subclasses a protected isFormFieldsBound. An override of setDefaultWrapper or setDefaultFormFields can then ask whether binding has already happened, instead of provoking the exception to find out. The flag itself stays private so only this class can change it. A subclass that overrides setDefaultFormFields and calls super first still works, because the flag is set once and its own extra bindings follow. A subclass that overrides without calling super never sets the flag and keeps its current freedom.

Several comments need updating so they stay true. The header comment gains a sentence saying the two steps are one-shot. The constructor comment no longer promises a NullPointerException when the calls are swapped; it now says setDefaultFormFields throws an IllegalStateException naming the missing step. The only outside use constructs the form with a frame and keeps the reference. That path calls each method exactly once, in the right order, so it behaves exactly as before and builds the same fifteen fields in the same layout.

Two examples show the difference. Take a built form and call setDefaultWrapper. Today the form's wrapper becomes a new object while the "F.JMBAG" field still reads the old wrapper's JMBAG column. With the change, an IllegalStateException says the wrapper cannot be replaced after the fields are bound, and the wrapper is unchanged. Call setDefaultFormFields on the same form instead. Today it adds fifteen more fields and fifteen more layout breaks; with the change it throws "the form fields are already bound" and adds none. Tests should cover four things. Normal construction works without exception. A second call to either method throws IllegalStateException and leaves the same wrapper instance in prekidElUstNast. A subclass whose setDefaultWrapper leaves the field null fails construction with the message naming setDefaultWrapper. isFormFieldsBound reports true after construction.

@@ -3,7 +3,9 @@
  * column of the wrapper itself and to columns read through its nested prekid and rbrEUNast
  * wrappers. The constructor fixes the order of work: it creates the wrapper, then binds the
  * fields, then calls addToForm. Each field is followed by simpleLayoutAddNewline, so every field
- * gets its own layout break in the order it is added.
+ * gets its own layout break in the order it is added. Both setup steps are one-shot: once the
+ * fields are bound, replacing the wrapper or binding the fields again is refused with an
+ * IllegalStateException, because either would leave the form with stale or duplicate fields.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,10 +23,17 @@
 	 */
 	protected PrekidElUstNastWrapper prekidElUstNast;
 	
+	/**
+	 * Set as soon as setDefaultFormFields starts binding fields to prekidElUstNast. From then on the
+	 * wrapper may no longer be replaced and the fields may not be bound a second time.
+	 */
+	private boolean formFieldsBound;
+	
 	public PrekidElUstNastForm(FormFrame frame) {
 		super(frame);
 		// This call must come before setDefaultFormFields, which dereferences prekidElUstNast and
-		// its nested wrappers; swapping the two calls would throw a NullPointerException. Both are
+		// its nested wrappers; swapping the two calls makes setDefaultFormFields throw an
+		// IllegalStateException that names the missing step. Each of the two runs once. Both are
 		// public overridable methods called from the constructor, so a subclass override runs
 		// before that subclass's own field initializers.
 		setDefaultWrapper();
@@ -33,6 +42,12 @@
 	}
 	
 	public void setDefaultWrapper() {
+		// Fields already bound read the columns of the current wrapper. Swapping in a new instance
+		// now would leave them reading an object the form no longer works with.
+		if (formFieldsBound) {
+			throw new IllegalStateException(
+					"PrekidElUstNastForm: the wrapper cannot be replaced after the form fields are bound");
+		}
 		// The assignment inside the argument keeps this field and the form's wrapper pointing at
 		// one object, so every field bound later reads the instance the form works with.
 		setWrapper(prekidElUstNast = new PrekidElUstNastWrapper());
@@ -40,6 +55,19 @@
 	}
 	
 	public void setDefaultFormFields() {
+		// Binding a second time would register every field ID again and repeat the whole layout.
+		if (formFieldsBound) {
+			throw new IllegalStateException(
+					"PrekidElUstNastForm: the form fields are already bound");
+		}
+		if (prekidElUstNast == null) {
+			throw new IllegalStateException(
+					"PrekidElUstNastForm: setDefaultWrapper must run before setDefaultFormFields");
+		}
+		// Marked before the first field is added, so a failure part way through cannot lead to a
+		// retry that registers the earlier fields twice.
+		formFieldsBound = true;
+		
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
 		addFormField(JMBAGFF, prekidElUstNast.JMBAG);
 		simpleLayoutAddNewline();
@@ -105,4 +133,12 @@
 		addFormField(oznPrekidVrijediFF, prekidElUstNast.oznPrekidVrijedi);
 		simpleLayoutAddNewline();
 	}
+	
+	/**
+	 * Tells a subclass whether setDefaultFormFields has already bound the fields, and with it
+	 * whether setDefaultWrapper and setDefaultFormFields would now be refused.
+	 */
+	protected boolean isFormFieldsBound() {
+		return formFieldsBound;
+	}
 }
